The test for the wide day-events calendar widget only covers a day that has an event of its own. It checks that the "no events today" text is hidden, but nothing checks that the text ever appears, so a list that never shows it would pass. Please also cover a day with nothing on it and an event later in the same week: the list should say there are no events today, still show the later event, and open that event when it is tapped. The checks made today must all stay, and the two cases should share their setup.

The single case here installs three events, grants calendar access, places the widget and reads the list's rows. Standup starts a minute from now, so it belongs to today, and the assertion on textview_today_no_events expects GONE in the first row. That is one half of a two-way behaviour. If the list lost the code that makes the text visible, or the layout simply kept it hidden, this case would still be satisfied.

The tap has a similar narrowness. The test fills the template with ITEM_CLICK_EVENT set to 1 and expects the Events content URI with 1 appended. Only one id is ever tried, so the check cannot tell a receiver that reads the extra from one that happens to open event 1. A second case with another id costs almost nothing and closes that gap too.

So I want a second placement, with nothing today and one event later in the week. It needs the same sequence as the first: stub, grant, place, wait for loading to be GONE, ask the factory for rows. Copying all that would leave two versions of an ordering that matters, since the stub is filled before the widget is placed. I prefer three small private helpers: placeWith takes the events and returns the settled view, listRows finds the one placed widget and returns its rows, and tap sends the filled-in template and returns the started intent. The existing case then uses them with the same calls in the same order, and its assertions keep their expected values.

I considered a second placement inside the existing test instead. That does not fit, because the lookup of widget ids ends in single(), which throws as soon as two widgets of this provider are placed. A separate test method keeps one widget per case. It does rely on the stub and the widget host starting afresh between test methods, which is probably so under Robolectric's per-test application, but it still has to be checked by running both cases together.

The choice of the later event needs some care. Reusing the all-day Holiday would be tempting, but its start is midnight UTC, and in a zone west of UTC that instant falls on today's local evening. A failure there would mix two questions: whether the day is recognised as empty, and how all-day times are converted. A timed event exactly two days ahead, Review with id 4, avoids that. However late in the day the test runs, two days on is never today, and it should lie comfortably within the week that the list covers. I keep an event 30 days out as well, so the range limit is exercised in this case too.

With the present input, Standup and Holiday make two rows, the first row's text view is GONE and its title is Standup. With the new input, Review and Next month, the expected first row has that view VISIBLE and the last row's title is Review. If the month-out event slipped in, it would be last and the title check would fail. For the taps, id 1 still has to give the Events URI with 1 appended, while id 4 has to give it with 4 appended.

I deliberately assert on the first and the last row instead of a row count in the new case. Whether the notice occupies a row of its own or sits above the first event inside that event's row is a layout decision, and I do not want this case to settle it. What a user needs is that the list opens with the notice and that the later event is still there, and rows[0] and rows.last() express that under either arrangement. The existing count of 2 stays where it is, since with an event today there is no such ambiguity.

There is one weakness I leave alone. Standup begins at now plus 60,000 milliseconds, so a run starting in the last minute before midnight puts it on tomorrow, and the hidden-text check would then probably fail. Fixing that means controlling the clock that the widget reads, which is a different piece of work. The new case does not inherit the problem because of its two-day offset.

Beyond the helpers and the case itself, only comments need attention. The explanation of the ITEM_CLICK_EVENT key and of idling the looper belongs with the shared tap helper, as it holds for both cases. The header should mention the second scenario, because it otherwise describes a file with a single placement. No new imports are needed, since tap can return the Intent and leave each caller to read its data.

@@ -2,7 +2,8 @@
  * Places a CalendarWideDayEventsWidget with a timed event, an all-day event and one a month out.
  * It then checks the day-of-year label, the rows from its CalendarEventService factory, and a row
  * tap. The provider stub is filled before the grant and the placing. The placed view is taken once
- * its loading indicator is GONE.
+ * its loading indicator is GONE. A second case has nothing on today and one event later in the week:
+ * the list must say so, still show that event, and open it on a tap.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.calendar
 
@@ -37,31 +38,56 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Fills the provider stub, grants calendar access and places the widget, in that order. Gives
+     * the placed view once its loading indicator is GONE.
+     */
+    private fun placeWith(events: List<CalendarProviderStub.Event>): View {
+        CalendarProviderStub.install(events)
+        shadowOf(WidgetHost.app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        return CalendarListHost.awaitViews(WidgetHost.place(CalendarWideDayEventsWidget())) {
+            it.findViewById<View>(R.id.loading)!!.visibility == View.GONE
+        }
+    }
+
+    /**
+     * Gives the rows of the one placed widget's list; single() fails if there are more.
+     */
+    private fun listRows() = CalendarListHost.rows(CalendarListHost.factory(
+        CalendarEventService::class.java,
+        AppWidgetManager.getInstance(WidgetHost.app)
+            .getAppWidgetIds(android.content.ComponentName(WidgetHost.app, CalendarWideDayEventsWidget::class.java)).single()
+    ))
+
+    /**
+     * Sends the list's click template filled in with an event id, and gives the activity it starts.
+     */
+    private fun tap(view: View, eventId: Long): Intent? {
+        (view.findViewById<View>(R.id.gridview_events)!!.tag as PendingIntent).send(WidgetHost.app, 0, Intent().putExtra("ITEM_CLICK_EVENT", eventId))
+        // This widget's template reads the id under ITEM_CLICK_EVENT, while the big widget's uses
+        // calendar-event-id. Idling lets the intent be delivered.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(WidgetHost.app).nextStartedActivity
+    }
+
     @Test
     fun placedWidgetShowsTheDayAndItsListTheWeeksEvents() {
         val now = System.currentTimeMillis()
         // Tomorrow's local date at midnight UTC: atStartOfDay() here takes no zone, and
         // ZoneOffset.UTC fixes the instant.
         val tomorrow = LocalDate.now().plusDays(1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        CalendarProviderStub.install(listOf(
+        val view = placeWith(listOf(
             CalendarProviderStub.Event(1, "Standup", now + 60_000, now + 120_000),
             // all-day events come from the provider in UTC days
             CalendarProviderStub.Event(2, "Holiday", tomorrow, tomorrow + TimeUnit.DAYS.toMillis(1), allDay = true),
             CalendarProviderStub.Event(3, "Next month", now + TimeUnit.DAYS.toMillis(30), now + TimeUnit.DAYS.toMillis(30) + 60_000),
         ))
-        shadowOf(WidgetHost.app).grantPermissions(Manifest.permission.READ_CALENDAR)
-
-        val view = CalendarListHost.awaitViews(WidgetHost.place(CalendarWideDayEventsWidget())) {
-            it.findViewById<View>(R.id.loading)!!.visibility == View.GONE
-        }
         val today = LocalDate.now()
         // Day of year over the year's length, e.g. 1 February gives "32 / 365", or "32 / 366" in a
         // leap year.
         assertEquals("${today.dayOfYear} / ${Year.of(today.year).length()}", text(view, R.id.textview_day_of_year))
 
-        val id = AppWidgetManager.getInstance(WidgetHost.app)
-            .getAppWidgetIds(android.content.ComponentName(WidgetHost.app, CalendarWideDayEventsWidget::class.java)).single()
-        val rows = CalendarListHost.rows(CalendarListHost.factory(CalendarEventService::class.java, id))
+        val rows = listRows()
         // the week's events by their end, the all-day one as such; Standup is today's, so no "no events today" row
         assertEquals(2, rows.size)
         assertEquals(View.GONE, rows[0].findViewById<View>(R.id.textview_today_no_events)!!.visibility)
@@ -73,10 +99,25 @@
         assertEquals("All day", text(rows[1], R.id.textview_date))
 
         // tapping the Standup row sends the list's click template filled in with the row's event id
-        (view.findViewById<View>(R.id.gridview_events)!!.tag as PendingIntent).send(WidgetHost.app, 0, Intent().putExtra("ITEM_CLICK_EVENT", 1L))
-        // This widget's template reads the id under ITEM_CLICK_EVENT, while the big widget's uses
-        // calendar-event-id. Idling lets the intent be delivered.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1), shadowOf(WidgetHost.app).nextStartedActivity?.data)
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1), tap(view, 1)?.data)
+    }
+
+    @Test
+    fun listSaysWhenNothingIsOnTodayAndKeepsTheWeeksLaterEvent() {
+        val now = System.currentTimeMillis()
+        // Two days out is never today, however late the test runs, and is still inside the week.
+        val later = now + TimeUnit.DAYS.toMillis(2)
+        val view = placeWith(listOf(
+            CalendarProviderStub.Event(4, "Review", later, later + 60_000),
+            CalendarProviderStub.Event(5, "Next month", now + TimeUnit.DAYS.toMillis(30), now + TimeUnit.DAYS.toMillis(30) + 60_000),
+        ))
+
+        val rows = listRows()
+        // the list opens with the "no events today" text
+        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.textview_today_no_events)!!.visibility)
+        // Review is still listed, and last, as next month's event is outside the week.
+        assertEquals("Review", text(rows.last(), R.id.textview_title))
+
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 4), tap(view, 4)?.data)
     }
 }
